When a gesture is interrupted, the sticker view can end up in a bad state. After an ACTION_CANCEL, the sticker stays wherever the unfinished drag, zoom or pinch left it, and no listener call ever reports it. If the app calls clearSelection mid-gesture, the next move crashes. If it calls addSticker or replaceSticker mid-gesture, the new sticker is thrown onto the old one's placement. Lifting a stray third finger also ends a two-finger pinch.

An interrupted gesture should leave the sticker as it was before the gesture began. A listener that changes the selection when a gesture finishes must not undo that gesture.

Today a gesture lives in a handful of fields: `mode`, `touchedIcon`, `moved` and `downMatrix`. All of them assume that `handlingSticker` stays the same object from ACTION_DOWN to ACTION_UP. Nothing enforces that. Three public methods change `handlingSticker` with no regard for a gesture in progress: `clearSelection`, `addSticker` and `replaceSticker`. The app calls `clearSelection` from the touch listeners of other views. With split touch, a second finger on another view can reach one of those listeners while a sticker is still being dragged here.

Follow that case through ACTION_MOVE. `mode` is still DRAG and `moved` is already true, so the branch runs `handlingSticker.getMatrix().set(downMatrix)` on a null `handlingSticker` and throws. ZOOM and PINCH do the same through `transform`, which reads `handlingSticker.getMatrix()` at once.

`addSticker` fails differently. It selects the new sticker, so the next move copies `downMatrix` into the new sticker's matrix. That matrix is the old sticker's snapshot. The freshly centred sticker jumps onto the old one's place and takes on its scale.

`replaceSticker` is worse. It builds a careful matrix with `preTranslate` and `preScale` so the new image fits the old box. The next move overwrites all of that with the old matrix. Say an old 200x100 sticker is replaced by a 400x400 one. The fitting scale of min(0.5, 0.25) = 0.25 is lost, and the new sticker shows four times too large.

ACTION_CANCEL has its own gap. It only sets `mode = NONE`, and its comment says no listener call fires. That is reasonable, but the sticker keeps whatever an unfinished gesture did to it. Take a drag from (100, 100) that reaches (300, 100) before a parent steals the gesture. The sticker stays translated by 200 px, and `onStickerDragFinished` never tells the app.

I want one rule to cover all of these. A gesture that ends any way other than ACTION_UP fires nothing and undoes what it had not finished. With that rule, the cancelled drag above snaps back to its ACTION_DOWN placement, which matches what the listener has heard.

To undo, I need the matrix as it was at ACTION_DOWN. `downMatrix` cannot serve, because `startGesture` takes it anew when a pinch begins. A drag that turns into a pinch would then undo only the pinch part. So I add a second snapshot, `gestureStartMatrix`. It is taken in both ACTION_DOWN branches that start a gesture: after `startGesture` in the icon branch, and after `downMatrix.set(touched.getMatrix())` in the drag branch. I also fix the `downMatrix` comment to say that a pinch retakes it.

A private `cancelGesture` puts the rule in one place. If `mode` is not NONE and a sticker is selected, it restores that sticker's matrix from `gestureStartMatrix`. It then sets `mode` to NONE and clears `touchedIcon`.

Checking `mode != NONE` limits the undo to what is unfinished. A pinch ended by lifting a finger has already reported `onStickerZoomFinished` and set `mode` to NONE, so it stays. In ICON mode, or in DRAG that never passed the slop, the restore copies the same matrix back and changes nothing.

Once `mode` is NONE, the rest of the gesture is harmless. ACTION_MOVE matches no branch. ACTION_POINTER_DOWN requires `mode != NONE`. `finishGesture` handles only ZOOM, ICON and DRAG. ACTION_CANCEL calls this helper, and `clearSelection`, `addSticker` and `replaceSticker` call it before they change the selection.

In `replaceSticker` the call comes after the `index < 0` check but before `old.getMatrix()` is read. The replacement therefore takes the place the old sticker had before the interrupted gesture. That is the placement the listener knows.

There is a trap in doing this. The app's listener may well call `clearSelection` or `addSticker` from inside a finishing callback such as `onStickerDragFinished`, `onStickerZoomFinished` or `onStickerDuplicated`. Today ACTION_UP calls `finishGesture` while `mode` still holds DRAG, ZOOM or ICON, and resets it only afterwards. With the new helper, such a listener would cancel and undo the gesture it is being told just finished. After a duplicate, `handlingSticker` is the copy, so the copy would be thrown back onto the original.

So ACTION_UP now saves the mode into a local `finishedMode`, sets `mode = NONE` first, and passes the saved value to `finishGesture`. Its three mode tests read the parameter instead of the field. The field is NONE by the time any listener runs, so `cancelGesture` finds nothing to undo. The ACTION_POINTER_UP path already sets NONE before `onStickerZoomFinished`, and ACTION_DOWN fires `onStickerTouchedDown` before anything has moved, so neither needs a change.

One more edge is the third finger. ACTION_POINTER_DOWN ignores a third finger, but ACTION_POINTER_UP ends the pinch on any finger that lifts. A stray third finger leaving therefore stops a pinch the two real fingers are still making.

The pinch can only start while the first pointer is still down and exactly two pointers are present. Its fingers therefore probably hold pointer ids 0 and 1, and a third finger gets the lowest free id, 2, which puts it at index 2. When that finger lifts, indices 0 and 1 still belong to the same two fingers, so the pinch can go on. When index 0 or 1 lifts, the indices shift under ACTION_MOVE, and ending the pinch is still right. The condition becomes `mode == PINCH && event.getActionIndex() < 2`.

I considered simpler fixes and rejected them. Null checks in ACTION_MOVE would stop the crash but leave the `addSticker` and `replaceSticker` jumps. Letting a gesture carry over to the new sticker would need a snapshot re-based into another sticker's space, and a user whose sticker has just been swapped underneath them hardly expects that.

Undoing seems better than leaving the sticker half-moved. The listener never heard about the gesture, and the existing ACTION_CANCEL comment already treats a cancel as something that reports nothing. I keep its no-listener promise and extend its comment, the class header and the docs of `addSticker`, `replaceSticker` and `clearSelection` to state the undo.

Callers see the difference in four ways. A cancelled gesture now restores the sticker. The three public methods cancel a running gesture instead of letting it continue or crash. A listener that deselects on a finishing call keeps the finished result. Lifting a third finger no longer ends a pinch.

Nothing changes when no gesture is running: `mode` is NONE, so `cancelGesture` only rewrites NONE and -1. Double-tap tracking through `lastClickSticker` is untouched.

Tests should pin down each of these cases. A drag past the slop followed by ACTION_CANCEL should leave the matrix equal to its value before ACTION_DOWN. `clearSelection` during a drag, followed by ACTION_MOVE and ACTION_UP, should neither throw nor call the listener. `addSticker` during a drag should leave the new sticker centred after further moves. A listener that calls `clearSelection` inside `onStickerDragFinished` should leave the dragged translation in place. With three pointers down, lifting index 2 should let later moves keep scaling.

@@ -2,7 +2,9 @@
  * Keeps stickers in a list drawn in order, each placed by its own Matrix, and tracks one selected
  * sticker that gestures and corner icons act on. onTouchEvent picks a mode on ACTION_DOWN (icon,
  * drag or none), may switch to a two-finger pinch, and rebuilds the matrix from a snapshot on
- * every move. On ACTION_UP, finishGesture decides which listener call fires. onDraw and findIcon
+ * every move. On ACTION_UP, finishGesture decides which listener call fires. A gesture that ends
+ * any other way, by ACTION_CANCEL or by the selection changing under it, fires nothing and undoes
+ * what it had not finished, putting the sticker back as it was on ACTION_DOWN. onDraw and findIcon
  * both work from the selected sticker's corner points, so what is drawn and what is hit stay in
  * step.
  */
@@ -100,10 +102,15 @@
     /** The point a scale-rotate gesture turns about, with its start distance and angle. */
     private float pivotX, pivotY, startDistance, startAngle;
     /**
-     * The matrix when the gesture began. Every move rebuilds from it, so the steps of each event
-     * do not pile up rounding errors.
+     * The matrix when the gesture, or its pinch, began. Every move rebuilds from it, so the steps
+     * of each event do not pile up rounding errors.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The matrix on ACTION_DOWN. Unlike downMatrix it is not taken anew when a pinch starts, so
+     * cancelGesture can undo the whole unfinished gesture, drag and pinch together.
+     */
+    private final Matrix gestureStartMatrix = new Matrix();
     /**
      * The last single tap, used to tell a double tap.
      */
@@ -132,7 +139,8 @@
 
     /**
      * Adds the sticker in the middle, half as big as the view's shorter side, and selects it. The
-     * listener hears onStickerAdded before this returns.
+     * listener hears onStickerAdded before this returns. A gesture still in progress is cancelled
+     * first, as by ACTION_CANCEL, so it cannot carry on with the new sticker.
      */
     public void addSticker(Sticker sticker) {
         // Example: a 1080x1920 view and a 200x100 sticker give 540 / 200 = 2.7, so the sticker
@@ -147,6 +155,7 @@
         // setScale replaces any earlier transform of the sticker.
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2, (getHeight() - sticker.getHeight() * scale) / 2);
+        cancelGesture();
         stickers.add(sticker);
         handlingSticker = sticker;
         if (listener != null) {
@@ -157,7 +166,9 @@
 
     /**
      * Puts the sticker in the selected one's place: same centre, rotation, flip and size (its
-     * longer side fitted into the old box), with the same type and tab.
+     * longer side fitted into the old box), with the same type and tab. A gesture still in
+     * progress on the old sticker is cancelled first, so the new one takes the place the old one
+     * had before that gesture.
      */
     public void replaceSticker(Sticker sticker) {
         int index = stickers.indexOf(handlingSticker);
@@ -166,6 +177,7 @@
         if (index < 0) {
             return;
         }
+        cancelGesture();
         Sticker old = handlingSticker;
         // Example: an old 200x100 and a new 100x100 give min(2, 1) = 1, and the pre-translate of
         // (50, 0) centres the new sticker in the old box.
@@ -189,8 +201,12 @@
         invalidate();
     }
 
-    /** Leaves no sticker selected. */
+    /**
+     * Leaves no sticker selected. A gesture still in progress is cancelled first, so later moves
+     * and the release of that gesture do nothing.
+     */
     public void clearSelection() {
+        cancelGesture();
         handlingSticker = null;
         invalidate();
     }
@@ -241,6 +257,7 @@
                     // icons this only takes the snapshot.
                     float[] center = handlingSticker.getCenter();
                     startGesture(center[0], center[1], x, y);
+                    gestureStartMatrix.set(downMatrix);
                     return true;
                 }
                 Sticker touched = findSticker(x, y);
@@ -253,6 +270,7 @@
                 handlingSticker = touched;
                 handlesVisible = true;
                 downMatrix.set(touched.getMatrix());
+                gestureStartMatrix.set(downMatrix);
                 mode = DRAG;
                 if (listener != null) {
                     listener.onStickerTouchedDown(touched);
@@ -288,9 +306,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the pinch; with mode NONE, the finger left
-                // behind neither drags nor counts as a tap.
-                if (mode == PINCH) {
+                // Lifting one of the two pinching fingers ends the pinch; with mode NONE, the
+                // finger left behind neither drags nor counts as a tap. The pinch follows pointer
+                // indices 0 and 1 and a third finger lands at index 2, so lifting that one keeps
+                // the pinch going on the same two fingers.
+                if (mode == PINCH && event.getActionIndex() < 2) {
                     mode = NONE;
                     if (listener != null) {
                         listener.onStickerZoomFinished(handlingSticker);
@@ -298,16 +318,35 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                finishGesture(x, y, event.getEventTime());
+                // The gesture is over before any listener call, so a listener that adds, replaces
+                // or deselects a sticker does not cancel and undo what has just finished.
+                int finishedMode = mode;
                 mode = NONE;
+                finishGesture(finishedMode, x, y, event.getEventTime());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture fires no listener call.
-                mode = NONE;
+                // A cancelled gesture fires no listener call, and an unfinished drag, zoom or
+                // pinch is undone.
+                cancelGesture();
+                invalidate();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the gesture in progress without a listener call. A drag, zoom or pinch that has not
+     * finished is undone, since the listener never heard of it; a pinch already ended by lifting a
+     * finger has left mode at NONE and stays. Until the next ACTION_DOWN, moves and the release
+     * are ignored, so they cannot act on a sticker that is no longer the selected one.
+     */
+    private void cancelGesture() {
+        if (mode != NONE && handlingSticker != null) {
+            handlingSticker.getMatrix().set(gestureStartMatrix);
+        }
+        mode = NONE;
+        touchedIcon = -1;
     }
 
     /**
@@ -340,16 +379,17 @@
         matrix.postTranslate(dx, dy);
     }
 
-    private void finishGesture(float x, float y, long time) {
+    /** Fires the listener call for a gesture that ended in finishedMode, released at (x, y). */
+    private void finishGesture(int finishedMode, float x, float y, long time) {
         if (handlingSticker == null) {
             return;
         }
         Sticker sticker = handlingSticker;
-        if (mode == ZOOM) {
+        if (finishedMode == ZOOM) {
             if (listener != null) {
                 listener.onStickerZoomFinished(sticker);
             }
-        } else if (mode == ICON && findIcon(x, y) == touchedIcon) {
+        } else if (finishedMode == ICON && findIcon(x, y) == touchedIcon) {
             if (touchedIcon == ICON_DELETE) {
                 stickers.remove(sticker);
                 handlingSticker = null;
@@ -373,7 +413,7 @@
                     listener.onStickerDuplicated(copy);
                 }
             }
-        } else if (mode == DRAG) {
+        } else if (finishedMode == DRAG) {
             if (moved) {
                 if (listener != null) {
                     listener.onStickerDragFinished(sticker);
